When a day's route fails to load, the screen says "Cannot reach the server." whatever went wrong, and the cause is lost. Days that do load can still look wrong without explanation: points out of time order, a late answer for another day, or a replay whose points were swapped. Please make the route screen leave enough in the device log to tell these cases apart, including a missing driver id and replays that start, stop or are ignored. What the user sees must stay the same, and our own messages must not contain positions or driver names.

The weakest spot is the last catch in load(). It takes any Exception, puts "Cannot reach the server." on the screen and drops the exception. The try above it does more than talk to the server, though: it also looks up the "points" array and converts each entry with getDouble and getLong. A dead network, an answer without "points" and a single malformed entry all end in the same sentence, and nothing is written down that separates them.

Take an answer with three entries where the second has no "t". Today getLong throws, the whole day is discarded and the user is told the server cannot be reached, although it has just answered. With the new lines the user reads the same text, but the log says that the load failed while reading points[1] of 3, names the exception class and carries the exception itself. That points straight at the data and away from the connection.

To get there I keep a local stage variable in the worker thread and move it forward as the work proceeds: asking the server, looking for the points, reading a given entry. The obvious alternative is a separate try around each part, each with its own message. That would repeat the handling of AuthException or nest blocks, and it invites different screen texts, which is a separate decision. One variable read in the existing catch leaves the control flow alone.

The index matters because the JSON exception probably names only the missing key and not the entry it was missing from. Building a short string per point is a small cost next to parsing that point. If Api.getJson parses the body itself, which it probably does, a reply that is not JSON at all fails in the first stage; there the exception class tells it apart from a connection problem.

I put the exception class into the message as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a network would otherwise produce a line with no cause on it. I also log the elapsed time, since an immediate refusal and a long wait look quite different. These are warnings and not errors, because being offline is ordinary for a phone.

The second group of problems concerns days that load properly and still look odd. findStops() grows a window and accepts it when points[j - 1].t - points[i].t is at least 300. That relies on the last point of the window also being the latest, and nothing there checks it.

Three points at one place with t = 0, 400 and 100 show the effect. The window covers all three, but its span is 100, so no stop is made. The anchor moves on and gets a span of -300, then 0, so the result is no stops at all. In time order the same points span 400 and make one stop. Today that day simply shows no stay; with the new lines the log reads "3 points, 1 out of order, longest gap 400 s" with 0 stops, followed by a warning that stops may be missing.

I considered sorting the points, but that changes results, and whether the order is wrong or the clock is wrong is exactly what one would want to learn first. So findStops() keeps its behaviour and only its comment grows. The figures live in a small RouteCheck class, computed from the differences between neighbouring times. It stays apart from the logging calls, so findStops() and the figures can be exercised without an Android log; the program's tests already call findStops() directly with hand-made points.

The longest gap is there for a related reason. Two points at the same place an hour apart make a valid stop of an hour, even though nothing was recorded in between. That may be right or may be a phone that was switched off, and the gap beside the stop count lets a reader judge. With no points or one point there are no differences, so both figures are 0; the fold starts at zero, which also keeps a wholly backwards day from reporting a negative gap.

The third group is about timing. Every load() starts its own thread, and nothing cancels an earlier one, so two quick taps on a day button can have two requests in flight, and the older answer may arrive last. It is then handed to show() regardless. After show() I compare the date the answer was requested for with the date label and warn when they differ. Going away from a day and back gives two requests with the same date, which produces no warning, and rightly so, since either answer belongs under that label.

Replay has a similar hole. load() stops a running replay before it asks, but the replay button can probably still be tapped while the answer is on its way, as long as an earlier day's points are held. The new points then arrive under a marker that is part way through the old ones. A non-null replayMarker after show() identifies this, and I log the index it had reached. I do not repair either race here: that would alter what is displayed, and it deserves a decision of its own with these lines as evidence.

The remaining places are small. The intent falls back to driver 0 when "driverId" is absent, and the screen carries on as if that were a choice, so onCreate now warns about it. startReplay() returns silently without points, which from the outside is a button that does nothing, so it says so. stopReplay() is also called when no replay is running, so it logs only when a marker exists; otherwise each load would add a meaningless line. A replay over 200 points that runs to its end logs 200 of 200, and one cut short shows where it stopped.

Privacy decides what is left out. This screen handles where a person was all day, so our messages carry the numeric driver id, the date, counts and durations, never a coordinate and never the name from the intent. The exception is passed on as it comes; a JSON exception may quote the value it could not convert, but that would be a malformed value and not a usable position. I accept that, because without it the line loses much of its worth.

A test should pin RouteCheck for an empty list, a single point, an ordered day and the 0, 400, 100 case, checking both figures. On the screen itself, a stubbed answer with a broken second entry should leave "Cannot reach the server." in place and log a warning containing points[1]. It is also worth checking that no message includes a latitude from the input. The existing expectation that the button reads "Stop replay" during a replay is untouched, since the new calls only sit beside the replay code.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -58,13 +60,43 @@
         // 120 and 400 s all within 100 m, then a far one, give j = 3 and a stop from 0 to 400.
         while (j < points.size && points[i].geo.distanceToAsDouble(points[j].geo) <= 100) j++
         if (points[j - 1].t - points[i].t >= 300) {
-            // j - 1 is at least i, so a single point yields a span of 0 and no stop.
+            // j - 1 is at least i, so a single point yields a span of 0 and no stop. Points out of
+            // time order can shrink the span too and lose a stop; e.g. t = 0, 400 and 100 s at one
+            // place span only 100 s. RouteCheck counts such points for the log.
             stops += Stop(points[i], points[j - 1].t)
             i = j
         } else i++
     }
     return stops
 }
+
+/**
+ * How a day's points look to findStops() and to the replay, for the log. It prints counts and
+ * durations only and never a position, because the log is no place for where a driver was.
+ */
+internal class RouteCheck(points: List<RoutePoint>) {
+    private val count = points.size
+
+    /**
+     * Seconds from each point to the next; negative where the next one is older.
+     */
+    private val steps = points.zipWithNext { a, b -> b.t - a.t }
+
+    /**
+     * Points older than the one before them; 0 for a day in time order.
+     */
+    val backwards = steps.count { it < 0 }
+
+    /**
+     * The longest silence between two neighbours in seconds, 0 with fewer than two points.
+     * findStops() counts a silence as part of a stay when the driver is still there after it.
+     */
+    val longestGap = steps.fold(0L) { longest, step -> maxOf(longest, step) }
+
+    override fun toString() = "$count points, $backwards out of order, longest gap $longestGap s"
+}
+
+private const val ROUTE_TAG = "RouteActivity"
 
 class RouteActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
@@ -107,6 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         driverId = intent.getIntExtra("driverId", 0)
+        // The screen still loads in this case, but for a driver nobody picked.
+        if (driverId == 0) {
+            Log.w(ROUTE_TAG, "Missing or zero driverId extra; asking the server for driver 0")
+        }
         title = intent.getStringExtra("driverName")
 
         val before = Button(this).apply {
@@ -183,17 +219,25 @@
         // No day after today.
         nextButton.isEnabled = date < format.format(Date())
         infoView.text = "Loading…"
+        val asked = SystemClock.elapsedRealtime()
+        Log.d(ROUTE_TAG, "Driver $driverId, $date: asking for the day")
         // The request runs on a worker thread; every UI update goes back through runOnUiThread.
         Thread {
+            // What the thread is busy with, because every failure below looks alike on screen.
+            var stage = "asking the server"
             try {
-                val arr = Api.getJson("/api/history.php?id=$driverId&date=$date")
-                    .getJSONArray("points")
+                val answer = Api.getJson("/api/history.php?id=$driverId&date=$date")
+                stage = "looking for the points in the answer"
+                val arr = answer.getJSONArray("points")
                 val loaded = (0 until arr.length()).map { i ->
+                    stage = "reading points[$i] of ${arr.length()}"
                     val p = arr.getJSONObject(i)
                     RoutePoint(p.getDouble("lat"), p.getDouble("lng"), p.getLong("t"))
                 }
-                runOnUiThread { show(loaded) }
+                val took = SystemClock.elapsedRealtime() - asked
+                runOnUiThread { show(loaded); logShown(date, took) }
             } catch (e: AuthException) {
+                Log.w(ROUTE_TAG, "Driver $driverId, $date: login refused, going to the login screen")
                 // Called from the worker thread because logout sends its own request, then the
                 // login screen replaces this one.
                 Api.logout(applicationContext)
@@ -202,9 +246,38 @@
                     finish()
                 }
             } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - asked
+                // The class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    ROUTE_TAG,
+                    "Driver $driverId, $date: failed while $stage after $took ms, ${e.javaClass.name}",
+                    e
+                )
                 runOnUiThread { infoView.text = "Cannot reach the server." }
             }
         }.start()
+    }
+
+    /**
+     * Logs what show() has just put on screen for [date], with a warning for each thing that can
+     * make the route, the stops or the replay look wrong.
+     */
+    private fun logShown(date: String, took: Long) {
+        val about = "Driver $driverId, $date"
+        val check = RouteCheck(points)
+        Log.d(ROUTE_TAG, "$about: $check, ${stops.size} stops, loaded in $took ms")
+        if (check.backwards > 0) {
+            Log.w(ROUTE_TAG, "$about: points are not in time order, stops may be missing")
+        }
+        // The label names the day asked for last, and an older request can be answered after it.
+        if (dayView.text.toString() != date) {
+            Log.w(ROUTE_TAG, "$about: late answer, shown under the label ${dayView.text}")
+        }
+        // A replay started while the day was loading goes on with the new points.
+        if (replayMarker != null) {
+            Log.w(ROUTE_TAG, "$about: points replaced during a replay, at index $replayIndex")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,7 +318,10 @@
 
     private fun startReplay() {
         // With no points there is nothing to replay, and the button label stays "Replay".
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            Log.d(ROUTE_TAG, "Driver $driverId: replay ignored, there are no points")
+            return
+        }
         replayMarker = Marker(map).apply {
             title = this@RouteActivity.title.toString()
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -256,10 +332,15 @@
         replayIndex = 0
         replayButton.text = "Stop replay"
         handler.post(replayStep)
+        Log.d(ROUTE_TAG, "Driver $driverId: replay of ${points.size} points started")
     }
 
     private fun stopReplay() {
         handler.removeCallbacks(replayStep)
+        // Also called when nothing is replaying, which is not worth a line.
+        if (replayMarker != null) {
+            Log.d(ROUTE_TAG, "Driver $driverId: replay stopped at $replayIndex of ${points.size}")
+        }
         // Removing the marker and clearing the field make any replay step that is still queued
         // return at once.
         replayMarker?.let { map.overlays.remove(it); map.invalidate() }
